A spell can't be stopped early. Once it starts, it runs every step up to its duration. If the caster logs out, changes world or dies, a caster-following spell just sits at its origin and keeps playing. Other code also has no way to interrupt it, such as a counter effect or cleanup.

I want two ways to end a spell early: a deliberate cancel, and an opt-in automatic stop when a spell's caster has been gone longer than the spell allows. End-of-spell cleanup should be able to tell a completed spell from an interrupted one, and why it was interrupted.

Right now `tick()` re-resolves the caster by UUID and treats a player in another world as null. It then runs every step the accumulated budget has reached, while `isFinished()` is false, and returns `isFinished()`. The base `isFinished()` is true only once `step > source.getDuration()`. The only thing that decides whether a spell is over is how many steps it has run. Nothing the caster does, and nothing another system decides, can shorten that.

The caster's fate is only looked at in `getCurrentPos()` and in `toPacket()`'s null checks. It falls back to `origin` when `caster == null || !caster.method_5805()`, so a dead or vanished caster just freezes the effect in place.

Here is an example. A spell has duration 100 and speed 0.5, and its caster dies a few ticks in. It still runs step 0 on the first tick and one step every other tick after that, so roughly 200 ticks in all. For all but the first few, it sits at `origin` with nobody behind it.

The same spell at speed 2 would stop sooner. But it is still bound to its duration and not to anything that happened to the caster.

I want two entry points that lead to one end state. The first is a public `cancel()` that any server code can call, and that a subclass can call from inside `onStep`. The second is an automatic stop when the caster has been absent for more consecutive ticks than the spell tolerates. Both set a private `interruption` reason. `tick()` then returns true, which the spell manager already reads as "finished" and probably follows by calling `onEnd()` and dropping the spell. The reason lives in a small public nested enum, `EndReason`, with `COMPLETED`, `CANCELLED` and `CASTER_LOST`. `getEndReason()` reports it: the interruption if there was one, `COMPLETED` once `isFinished()` is true, and null while the spell is still running.

I considered making the base `isFinished()` check the interruption flag. It is tempting because `tick()` already loops and returns on it. But subclasses override `isFinished()`. Tesseract calls `super.isFinished()`, while TesseractCarver builds its own condition around `getStep()` and an overrun limit and probably doesn't defer to super at all. Folding the flag into `isFinished()` would quietly fail for any override that doesn't chain up.

So I keep `isFinished()` exactly as it is and check `interruption` directly in `tick()`. That check goes at the top, as a guard in the step loop, and in the return value. `getEndReason()` still asks `isFinished()`, so an overridden completion condition is still reported as `COMPLETED`.

The automatic stop must not change any existing spell. A new protected hook, `getCasterGraceTicks()`, returns -1 by default, and any negative value means "never stop for caster loss". Spells that follow their caster can override it. The count is in server ticks, not steps, because it measures real time the caster has been gone. It also should not depend on the power level's speed. I count consecutive absent ticks and reset to zero the moment the caster is back, so a brief relog or respawn inside the grace window changes nothing.

"Absent" should mean the same thing `getCurrentPos()` already uses. I pull that condition out into a protected `isCasterAbsent()` and have `getCurrentPos()` call it. The fallback position and the auto-stop then can't drift apart. `getCasterAbsentTicks()` is exposed as well, so a subclass can, say, fade an effect during the grace period.

Order inside `tick()` matters. An interruption from outside between ticks returns true before any caster resolution or step runs. The absence check comes after `caster` is updated, so it sees this tick's state. If the count exceeds the grace, the tick ends with `CASTER_LOST` without running steps. The loop condition gains `interruption == null`, so a `cancel()` from within `onStep` stops the loop after that step. `step++` still runs for that step, so `getStep()` reflects the steps that actually ran. The accumulator still advances at the end, but that no longer matters once the spell is over.

Here are two worked cases under the new code. With the default grace of -1, the earlier example behaves exactly as today, because the `grace >= 0` test never passes. Now suppose a subclass returns 20 and its caster logs out at some tick. On that tick `casterAbsentTicks` becomes 1. It reaches 20 nineteen ticks later and the spell still runs. On the next tick the count is 21, `21 > 20` holds, and `tick()` returns true with reason `CASTER_LOST`, however many steps were left. A grace of 0 stops on the first tick the caster is found absent, since `1 > 0`.

`cancel()` returns whether this call ended the spell. It returns false if an interruption is already recorded, or if `isFinished()` is already true. That stops a late cancel from relabelling a spell that completed normally but hasn't been removed yet. A second cancel can't overwrite `CASTER_LOST` either. The spell is removed on its next `tick()`, not at the moment of the call. That keeps the manager's iterator the only thing that removes entries, and `onEnd()` still runs from the same place as before. I update the `onEnd()` comment to point cleanup code at `getEndReason()`, and the `tick()` comment to say it returns true when stopped early too.

Nothing about the packet changes. `toPacket()` still serializes the same fields and flag bits, so clients see no difference. An interrupted spell simply stops producing work on the server. The constructors, `source`, `world`, `target`, `getRadius()`, `toSteps()` and `getStep()` keep their signatures and meaning. So existing subclasses such as ShootingStarSpell and GungnirSpell, and the manager's use of `spell.source` and `spell.toPacket()`, compile and behave as before.

A test should pin down several things. The default grace keeps a spell running its full duration with a null caster. A grace of N ends the spell on the tick where the absent count first exceeds N, and not earlier. A caster coming back resets the count. `cancel()` before a tick makes that tick return true without calling `onStep`. `cancel()` inside `onStep` stops further steps in the same tick. `cancel()` after normal completion returns false and leaves `getEndReason()` at `COMPLETED`. An override of `isFinished()` that never calls super still ends promptly when cancelled.

@@ -16,6 +16,16 @@
  * How many steps run per tick comes from the caster's {@link PowerLevel}.
  */
 public abstract class Spell {
+    /** Why a spell stopped running. */
+    public enum EndReason {
+        /** Every step up to the duration ran. */
+        COMPLETED,
+        /** Stopped early through {@link Spell#cancel()}. */
+        CANCELLED,
+        /** Stopped early because the caster stayed absent past {@link Spell#getCasterGraceTicks()}. */
+        CASTER_LOST
+    }
+
     public final Skill source;
     public final class_3218 world;
     public final UUID casterId;
@@ -32,6 +42,10 @@
     protected int step;
     /** Running step budget; carries fractional steps forward between ticks. */
     private double accumulator;
+    /** Set once the spell is stopped early; null while it runs or after it completes normally. */
+    private EndReason interruption;
+    /** Consecutive ticks the caster has been absent (see {@link #isCasterAbsent}). */
+    private int casterAbsentTicks;
 
     protected Spell(Skill source, class_3222 caster, class_243 origin, class_243 target, long startTime, boolean flagged) {
         this(source, caster, origin, target, startTime, flagged, PowerLevel.forSkill(source));
@@ -51,8 +65,12 @@
         this.flagged = flagged;
     }
 
-    /** Ticks the spell; returns true once it has finished. */
+    /** Ticks the spell; returns true once it has finished or been stopped early. */
     final boolean tick() {
+        if (interruption != null) {
+            // Cancelled since the last tick: run no further steps.
+            return true;
+        }
         // Re-resolved by id every tick; a player found in another world counts as absent, so
         // caster stays null there.
         class_3222 resolved = world.method_8503().method_3760().method_14602(casterId);
@@ -60,16 +78,27 @@
             resolved = null;
         }
         caster = resolved;
-        // Run every step the accumulated budget has reached.
+        // Count how long the caster has been gone in a row; any return resets the count.
+        if (isCasterAbsent()) {
+            casterAbsentTicks++;
+        } else {
+            casterAbsentTicks = 0;
+        }
+        int grace = getCasterGraceTicks();
+        if (grace >= 0 && casterAbsentTicks > grace) {
+            interruption = EndReason.CASTER_LOST;
+            return true;
+        }
+        // Run every step the accumulated budget has reached, stopping if a step cancels the spell.
         int budget = (int) Math.floor(accumulator + 1.0e-6);
-        while (step <= budget && !isFinished()) {
+        while (interruption == null && step <= budget && !isFinished()) {
             onStep(step);
             step++;
         }
         // Added after the loop, so the first tick runs only step 0. Speed 0.5 then runs a step
         // every other tick, and speed 2 runs two steps per tick.
         accumulator += stats.getSpeed();
-        return isFinished();
+        return interruption != null || isFinished();
     }
 
     protected boolean isFinished() {
@@ -107,12 +136,56 @@
         return SpellHelper.BROADCAST_RANGE;
     }
 
-    /** Hook run once when the spell ends, for cleaning up state outside the tick loop. */
+    /**
+     * Hook run once when the spell ends, for cleaning up state outside the tick loop.
+     * {@link #getEndReason()} tells a completed spell from one that was stopped early.
+     */
     protected void onEnd() {
+    }
+
+    /**
+     * Stops the spell early; it runs no further steps and ends on its next tick.
+     * Safe to call from within {@link #onStep}, in which case the current step is the last.
+     *
+     * @return true if this call stopped the spell, false if it had already ended
+     */
+    public final boolean cancel() {
+        if (interruption != null || isFinished()) {
+            return false;
+        }
+        interruption = EndReason.CANCELLED;
+        return true;
+    }
+
+    /** Whether the spell was stopped before completing its steps. */
+    public final boolean isInterrupted() {
+        return interruption != null;
+    }
+
+    /** Why the spell ended, or null while it is still running. */
+    public final EndReason getEndReason() {
+        if (interruption != null) {
+            return interruption;
+        }
+        return isFinished() ? EndReason.COMPLETED : null;
     }
 
     public int getStep() {
         return step;
+    }
+
+    /**
+     * How many consecutive ticks the caster may stay absent before the spell ends with
+     * {@link EndReason#CASTER_LOST}. Negative (the default) keeps the spell running to its
+     * duration whatever happens to the caster; 0 ends it on the first absent tick.
+     */
+    protected int getCasterGraceTicks() {
+        return -1;
+    }
+
+    /** Consecutive ticks the caster has currently been absent for; 0 while they are present. */
+    protected int getCasterAbsentTicks() {
+        return casterAbsentTicks;
     }
 
     /** Scales a tick count by the power level's step rate, to at least one step. */
@@ -126,7 +199,15 @@
      * the world or died. For spells that follow their caster.
      */
     protected class_243 getCurrentPos() {
-        return (caster == null || !caster.method_5805()) ? origin : caster.method_73189();
+        return isCasterAbsent() ? origin : caster.method_73189();
+    }
+
+    /**
+     * Whether the caster has logged out, left the world or died, as of the latest tick.
+     * The same test drives {@link #getCurrentPos()} and the caster grace period.
+     */
+    protected boolean isCasterAbsent() {
+        return caster == null || !caster.method_5805();
     }
 
     /** Cubic ease-out over {@code t} clamped to [0, 1]. */
